Keep the accounts page's subscription marks in step with the alert. Today a mark is only ever switched on, and each subscribed id is used up by its first match. A subscription that has gone away keeps its mark, and an account delivered a second time loses it and is also held twice. Reloading the alert's information should bring held accounts up to date, and every account sent to the view should show exactly the alert's subscriptions. Accounts delivered again should replace the held ones. Cleared marks should stay cleared until the next reload, and accounts arriving before the first load should appear unmarked instead of failing.

The marking loop in applySubscriptions treats pendingAccountIds as a queue. For each account it checks whether the id is still in the list, calls setNotifiSubscription(true) on a hit, removes the id, and stops as soon as the list is empty. That suits a single pass over accounts that all start out unmarked. It does not suit a presenter that receives several batches and may load the alert more than once, because the loop never writes false and forgets every id it has already matched.

The presenter does live through repeated loads. AccountsListFragment keeps it in a final field, assigns a current alert to presenter.alert, calls loadAlertInformation and later passes accounts to handleAccounts. It passes a fresh ArrayList each time, but a copied list still holds the same Account objects, so a mark set on one of them outlives the list it came in. If those objects are shared with another alert's page, which is probably so, a mark from that alert shows up here as well.

Take an alert subscribed for A and B, and a batch of A, C, B. Under the present lines A and B are marked and the pending list ends up empty. Now the subscription for B goes away and loadAlertInformation runs again, so pending becomes [A]. On refreshAccounts, A matches, the list empties, and the loop breaks before it reaches C or B. B is still marked, although the alert no longer has it. Under the new lines the subscribed ids are just A, every account is written, and B becomes false.

The second failure runs the other way. With an alert subscribed only for A, the first batch marks A and empties the list. If the service then delivers A again as a new object, the loop breaks on its first step and the new A goes to the view unmarked. The plain addAll in handleAccounts also leaves both copies in the stored list, so refreshAccounts sends A twice, once marked and once not. After the change the new object is marked and takes the old one's position, so a refresh sends a single A.

The cause in both cases is that one list answers two questions: which accounts the alert subscribes to, and which of those have not turned up yet. I separate them. A set holds all the ids the alert subscribes to and is not consumed by marking. Each account's mark is simply whether its id is in that set. Writing the result in both directions makes marking repeatable, so the same call with the same alert always gives the same outcome.

I could have stopped removing ids from pendingAccountIds and used it for everything. But it is a public field, and its documented meaning is the ids that no account has matched yet. Something else may read it that way, so I keep it with that meaning and only stop basing marks on it. One detail improves: an alert with two subscriptions for the same account puts that id in the list twice, and the present remove takes out only one of them. Removing every occurrence makes the field match its own description.

Clearing needs care, because a naive set would break it. Today clearSubscriptions unmarks the stored accounts, and a later refreshAccounts normally leaves them unmarked because their ids are already gone from the pending list. If the set kept those ids, the next refresh would mark them all again. So clearing also drops the ids of the stored accounts from the set. Ids that belong to no stored account remain, which preserves the present behaviour that clearing does not reach accounts still to arrive.

The duplicate case shows why this is more dependable than before. With subscriptions [A, A] and one batch containing A, the present code marks A and leaves [A] pending. After clearing, refreshAccounts finds that leftover and marks A again. With the set, A is dropped once and stays unmarked until loadAlertInformation rebuilds the ids from the alert. If the alert still has the subscription at that point the mark comes back, which is right, since the alert is the authority.

loadAlertInformation is the natural place to bring held accounts up to date, because that is where the ids are rebuilt. I mark the stored accounts there without sending them to the view, so the number of displayNewAccounts calls does not change. The view receives them at the next refresh. When the alert is null both id collections are empty, so held accounts lose their marks and the error screen appears as it does now. No alert means no subscriptions, so that seems the honest state.

Storing a batch becomes a merge by id. An account whose id is already held replaces the held object in place, and any other is appended. Matching on the id is consistent with how subscriptions are matched already. I replace instead of skipping, because the newer object is the one the view has just received, and the held list should refer to that same object. Order is kept, so a refresh does not shuffle the page.

Two details of the merge matter. Only accounts held before the batch can be replaced, and each can be replaced only once. If a single batch contains two accounts with the same id, both are stored, as they are today, and delivering that batch again replaces both instead of dropping one. An account with a null id never matches and is always appended. The lookup is a linear scan for each arriving account, which I accept because a customer's list of accounts is probably short. An index of positions would add more code than it saves.

The call order also becomes more forgiving. Right now pendingAccountIds is null until loadAlertInformation runs, so the loop throws a NullPointerException on the first account of an early batch, after that batch has already been stored. I start the set empty in the constructor, so an early batch is shown unmarked and is marked when the alert information loads. pendingAccountIds itself stays null until then, which is safe because it is touched only when an id is found in the set.

Several comments describe the old scheme and would become false: the overview at the top, the notes on the stored list and on clearing, and the remark in refreshAccounts that earlier flags stay as they are. They need to change along with the behaviour. The signatures the fragment depends on stay the same, and applySubscriptions remains public with the same parameter, still handing the view exactly the list it was given. The handling of AlertsAccountsPresenterException in refreshAccounts and clearSubscriptions is untouched.

Tests should pin the sequences, not single calls. Drop B from the alert, reload, refresh, and expect B unmarked. Deliver A twice as separate objects and expect the second to be marked, with one A held in the original position. Use subscriptions [A, A], clear, refresh, and expect A unmarked until a reload. Deliver a batch before the first load and expect unmarked accounts followed by correct marks afterwards. One more case should send two accounts with the same id in one batch and check that both are kept after a second delivery.

@@ -1,10 +1,11 @@
 /*
  * Presents the accounts a user can choose for one alert and marks those the alert already has
  * subscriptions for. parseParameters takes the alert and may clear flags on accounts already held.
- * loadAlertInformation must run before handleAccounts or refreshAccounts, because it fills
- * pendingAccountIds, which applySubscriptions reads. Each handleAccounts batch is added to the
- * stored accounts list, sometimes with a placeholder entry in front. That batch then has its
- * pending ids flagged and is handed to the view. handleAccountSelection opens the subscription
+ * loadAlertInformation reads the subscribed account ids from the alert and marks the accounts
+ * already held; accounts that arrive before it first runs are shown unmarked. Each handleAccounts
+ * batch is merged by id into the stored accounts list, sometimes with a placeholder entry in
+ * front. Every account of that batch is then marked or unmarked to match the alert, and the
+ * batch is handed to the view. handleAccountSelection opens the subscription
  * page for the chosen account, or an error screen when there is no alert.
  */
 package nz.co.lorvario.phone.modules.alerts.notifi.presenters;
@@ -13,8 +14,11 @@
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.AwaitKt$1;
 
@@ -41,15 +45,22 @@
      */
     public Alert alert;
     /**
-     * Every account received so far across all handleAccounts calls; the constructor makes it
-     * empty, never null.
+     * The accounts received so far across all handleAccounts calls. An account that arrives again
+     * takes the place of the one held under the same id. The constructor makes the list empty,
+     * never null.
      */
     public List<Account> accounts;
     /**
      * Account ids from the alert's subscriptions that no account has matched yet; null until
-     * loadAlertInformation first runs.
+     * loadAlertInformation first runs. Marks are decided by subscribedAccountIds, not by this list.
      */
     public List pendingAccountIds;
+    /**
+     * Every account id the alert has a subscription for, whether or not an account has matched it.
+     * Empty until loadAlertInformation first runs; clearSubscriptions drops the ids of the
+     * accounts it unmarks.
+     */
+    private Set<Object> subscribedAccountIds;
 
     /**
      * Constructor.
@@ -58,6 +69,7 @@
     public AlertsAccountsPresenter(@NonNull NotifiAlertsContract.AccountsView view) {
         this.view = view;
         this.accounts = new ArrayList<>();
+        this.subscribedAccountIds = new HashSet<>();
     }
 
     @Override
@@ -80,8 +92,9 @@
             // NullPointerException and a non-Boolean value throws ClassCastException.
             boolean deleteSubscriptions = (boolean) parameters.get(WindowInsetsControllerCompat$1.UWNB(3465,
                     clearValueSeed * 4 % clearValueSeed == 0 ? "" : AwaitKt$1.UWNB("", 22)));
-            // Clearing affects only accounts already stored, not accounts from later
-            // handleAccounts batches.
+            // Clearing affects only accounts already stored. They stay unmarked until
+            // loadAlertInformation reads the alert again; other accounts from later
+            // handleAccounts batches can still be marked.
             if(deleteSubscriptions) {
                 clearSubscriptions();
             }
@@ -111,17 +124,17 @@
             // The list passed in is changed in place, so the caller must pass a mutable list.
             accountResults.add(0, account);
         }
-        accounts.addAll(accountResults);
-
-        // Only the new batch is flagged and sent to the view, not the whole stored list.
+        storeAccounts(accountResults);
+
+        // Only the new batch is marked and sent to the view, not the whole stored list.
         applySubscriptions(accountResults);
     }
 
     @Override
     public void refreshAccounts() {
         try {
-            // Re-sends the full stored list; ids matched earlier are already gone from the pending
-            // list, so earlier flags stay as they are and only ids still pending can match.
+            // Re-sends the full stored list with every mark worked out again from the subscribed
+            // ids; accounts unmarked by clearSubscriptions stay unmarked.
             applySubscriptions(accounts);
         } catch (AlertsAccountsPresenterException ex) { } // empty catch block
     }
@@ -136,27 +149,73 @@
     }
 
     /**
-     * Flags each account whose id is still pending and removes that id, stopping once no ids
-     * remain; e.g. pending [A, B] with accounts A, C, B flags A and B and leaves the list empty.
-     * The view still gets every account passed in.
+     * Brings the mark of each account in line with the alert and hands every account passed in to
+     * the view; e.g. subscribed ids A and B with accounts A, C, B mark A and B and unmark C.
      */
     public final void applySubscriptions(@NonNull List<Account> accountResults) {
+        markAccounts(accountResults);
+        view.displayNewAccounts(accountResults);
+    }
+
+    /**
+     * Writes the mark of every account, on or off, so calling this again with the same subscribed
+     * ids gives the same result. Ids that match are no longer pending.
+     */
+    private void markAccounts(@NonNull List<Account> accountResults) {
         for (Account account : accountResults) {
-            if (pendingAccountIds.isEmpty()) {
-                break;
-            }
-            if(pendingAccountIds.contains(account.getId())) {
-                account.setNotifiSubscription(true);
-                pendingAccountIds.remove(account.getId());
-            }
-        }
-        view.displayNewAccounts(accountResults);
+            boolean subscribed = subscribedAccountIds.contains(account.getId());
+            account.setNotifiSubscription(subscribed);
+            if (subscribed) {
+                // Several subscriptions can name one account, so every occurrence is removed.
+                pendingAccountIds.removeAll(Collections.singleton(account.getId()));
+            }
+        }
+    }
+
+    /**
+     * Merges a batch into the stored accounts: an account whose id is already held replaces the
+     * held one in the same position, any other account is added at the end.
+     */
+    private void storeAccounts(@NonNull List<Account> accountResults) {
+        // Only accounts held before this batch can be replaced, and each of them only once, so
+        // accounts that share an id within one batch are all kept.
+        List<Account> replaceable = new ArrayList<>(accounts);
+        for (Account account : accountResults) {
+            int position = findAccountPosition(replaceable, account.getId());
+            if (position < 0) {
+                accounts.add(account);
+            } else {
+                accounts.set(position, account);
+                replaceable.set(position, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first account with the given id, skipping null entries, or -1
+     * when there is none; a null id never matches.
+     */
+    private int findAccountPosition(@NonNull List<Account> candidates, Object accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Account candidate = candidates.get(i);
+            if (candidate != null && accountId.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void loadAlertInformation() {
-        // Rebuilds the pending ids on every call; when alert is null the list is empty.
+        // Rebuilds the pending and subscribed ids on every call; when alert is null both are empty.
         pendingAccountIds = collectSubscribedAccountIds();
+        subscribedAccountIds = new HashSet<Object>(pendingAccountIds);
+        // Accounts held from earlier batches follow the alert as it is now; the view gets them
+        // when they are next sent to it.
+        markAccounts(accounts);
         if (alert == null) {
             view.showErrorScreen(new JSONObject());
         } else {
@@ -194,13 +253,15 @@
     }
 
     /**
-     * Leaves pendingAccountIds untouched, so a later applySubscriptions call can still set flags
-     * again.
+     * Unmarks the stored accounts and drops their ids from subscribedAccountIds, so a later
+     * applySubscriptions call leaves them unmarked. Ids of accounts not stored yet are kept, and
+     * loadAlertInformation brings back every id the alert still has.
      */
     public final void clearSubscriptions() {
         try {
             for (Account account : accounts) {
                 account.setNotifiSubscription(false);
+                subscribedAccountIds.remove(account.getId());
             }
         } catch (AlertsAccountsPresenterException ex) { } // empty catch block
     }
